Album rows always show their more button, even for entries that have no overflow actions to offer. Today a caller that wants to hide it has to reach into the public field and set the view's visibility by hand. The holder's own header comment also admits the button has no getter. We want the holder to expose the more button properly, to let callers show or hide it when the row is created or re-bound, and to let them ask whether it is currently shown. Existing construction and equality must keep working as they do now.

The holder groups five views of an album row. Four of them, root, title, subtitle and icon, are reached through the ListItemView getters. The fifth, moreButton, is only a public final field, and the header comment says so outright. Nothing in the holder deals with the button's state. A caller that shows a row with no overflow actions must write holder.moreButton.setVisibility(...) itself and choose between GONE and INVISIBLE. Each call site will probably pick differently, and the header comment gives nobody a supported way to do it.

I want to give the holder three things. The first is a plain getMoreButton() getter next to the interface getters. The second is a setMoreButtonVisible(boolean) that shows or hides the button. The third is isMoreButtonVisible(), which reports its current state. I also want a six-argument constructor that takes the initial visibility, so a row can be built in the right state in one step. The getter is not part of ListItemView, so the interface stays as it is and sibling implementations are unaffected.

The setter takes a boolean on purpose and I don't want a one-way hide() method. Rows are recycled. A row that was hidden for one entry keeps its GONE state when it is re-bound to an entry that does have actions. The caller must be able to set the state explicitly in both directions on every bind. For hiding, I use View.GONE rather than View.INVISIBLE. That way the title and subtitle can take the space the button leaves, and that is the usual reason to drop an overflow control from a list row. isMoreButtonVisible() compares getVisibility() with View.VISIBLE. A button that something else made INVISIBLE is therefore reported as not visible, which matches what the user sees.

I keep the visibility on the view and do not store a flag in the holder. A stored flag could drift from the real view state whenever other code touches the button. It would also raise the question of whether it belongs in equality. Without a new field, the value-style equality described in the header is untouched, and two holders over the same views still describe the same row whatever the button currently shows. I update the header comment to say this. I also correct its claim that the button has no getter, because that stops being true.

The existing five-argument constructor stays exactly as it is, and it does not touch the button's visibility. AlbumTrackViewHolder and the Kotlin toDisplayModel helper both call that constructor with five views. They keep getting a holder whose button shows whatever the inflated layout says. The new constructor delegates to the old one and then calls setMoreButtonVisible. That is safe to do from a constructor because the class is final. SongSectionHolder only stores the holder in a field, so it is not affected either.

Here are two examples. Today, new AlbumItemHolder(root, title, subtitle, icon, more) leaves more at whatever visibility the layout gave it, usually VISIBLE. The only way to hide it is to touch the field directly. With the change, new AlbumItemHolder(root, title, subtitle, icon, more, false) leaves more.getVisibility() equal to View.GONE and isMoreButtonVisible() returning false. A later setMoreButtonVisible(true) sets it to View.VISIBLE and the query returns true. The five-argument call behaves exactly as before.

There are a few edge cases. The methods call moreButton directly, just as the equality check already assumes the button is non-null. Constructing with a null button and then asking to hide it fails with a NullPointerException, which is consistent with how the holder already treats that view. If a caller passes the same button for every bind and never calls the setter, nothing changes for it. The public field stays, so any code still reaching the button through it keeps compiling.

A test should build a holder with the six-argument constructor and false, then check that the button's visibility is GONE and isMoreButtonVisible() is false. It should flip the state with setMoreButtonVisible(true) and check VISIBLE and true. It should set the button INVISIBLE from outside and check that the query reports false. It should also confirm that a holder built with false equals one built with the five-argument constructor over the same views, and that getMoreButton() returns the very view passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups the views of one album list row (root, title, subtitle, icon and a more button) behind
  * the ListItemView getters. Equality is value-style, so two holders over the same views compare
- * equal. The more button has no getter and is reached through its field.
+ * equal. The more button has its own getter outside ListItemView and can be hidden for rows that
+ * offer no overflow actions; its visibility lives on the view, not in the holder, so it takes no
+ * part in equality.
  */
 package app.library2;
 
@@ -29,6 +31,10 @@
         return this.icon;
     }
 
+    public final View getMoreButton() {
+        return this.moreButton;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
@@ -37,6 +43,17 @@
     @Override
     public final TextView getTitle() {
         return this.title;
+    }
+
+    public final void setMoreButtonVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so the title and subtitle can take the space the button
+        // leaves. Takes a boolean so recycled rows can be switched back on when re-bound.
+        this.moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isMoreButtonVisible() {
+        // Anything other than VISIBLE, including INVISIBLE set elsewhere, counts as hidden.
+        return this.moreButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -78,4 +95,11 @@
         this.icon = icon;
         this.moreButton = moreButton;
     }
+
+    public AlbumItemHolder(final View root, final TextView title, final TextView subtitle, final ImageView icon, final View moreButton, final boolean moreButtonVisible) {
+        // Same views as the five-argument form, with the more button put into the given state;
+        // the five-argument form leaves the button as the layout inflated it.
+        this(root, title, subtitle, icon, moreButton);
+        this.setMoreButtonVisible(moreButtonVisible);
+    }
 }
